The cached lite live notification list can be written but never removed. The setter ignores a null or empty list on purpose, so once a user has a cached list, nothing in this store can drop it. When an account signs out or the list must be invalidated, stale entries stay in the preferences file indefinitely. Entries from earlier users on the same device also pile up. We need a way to remove the current user's cached list, and a way to wipe every user's cached list from this store. Existing reads and writes must keep their current behaviour.

Today the store does two things against one private preferences file named by NOTIFICATION_LITE_LIVE_LIST. The getter reads a per-user JSON string and decodes it with Gson. The setter encodes a list and commits it under the same per-user key. Each method builds the key by concatenating NOTIFICATION_LITE_LIVE_LIST_PARAM, an underscore and the id from UserParamSharedPreference. So the key is assembled in two separate places, and they only agree because both happen to spell the expression the same way.

The gap is that nothing ever removes an entry. The setter's guard admits only a non-null list with size() > 0. A null or empty list only logs and leaves the old value. The comment above that guard says plainly that the method cannot clear the cache. That is a reasonable rule for the setter, because an empty server response should not wipe a good cache by accident. But it means there is no way at all to invalidate the list. On sign-out the previous user's list stays on disk. Because the key carries the user id, every account that ever used the device leaves its own entry behind, and those entries are never reclaimed.

I want two removal operations. The first removes the current user's entry. The second wipes every per-user entry in this store, which fits sign-out or account switching, when the caller may no longer know the old id. I will not change the setter so that an empty list clears the cache. That would change what happens for callers that pass an empty list today, which currently keeps the old data. Their intent would flip from "nothing new" to "delete". Separate, explicitly named methods keep the existing contract intact.

Before adding a third and fourth place that need the key, I will move the key into one private helper, getNotificationLiteLiveListKey. The getter and setter will call it, and so will the per-user clear. The helper returns exactly the same string as the old inline expression: the prefix, "_", then the user id converted through string concatenation, just as before. For an id "42", the key is "notification_lite_live_list_param_42" under the old lines and under the new ones. Nothing already on disk becomes unreachable. The comment on NOTIFICATION_LITE_LIVE_LIST_PARAM currently says "both methods insert" the underscore. That stops being true once the helper does it, so I will rewrite that comment to name the helper and to state the prefix the wipe relies on.

The per-user clear, clearNotificationLiteLiveNextArrayList, opens the same file in MODE_PRIVATE. It asks contains() for the key. If the key is absent it logs and returns true, because the goal state already holds. Otherwise it calls remove() on an editor and commit(), which matches the setter's choice of commit over apply. It returns the boolean from commit, so a caller can tell when the write failed. After a successful clear, the getter is back to its "never stored" path. pref.getString returns the default "", Gson returns null for empty input, and the caller receives null. That is exactly what the getter's comment already describes for the nothing-stored case. I will widen that comment to say that the same holds after a clear.

The wipe, clearAllNotificationLiteLiveNextArrayLists, cannot work from one key, because it does not know which ids were used. It walks pref.getAll().keySet() and removes every key that starts with NOTIFICATION_LITE_LIVE_LIST_PARAM followed by "_". getAll() returns a snapshot map, so queuing removals on an editor while iterating that snapshot is safe. The removals only take effect at commit. I commit only when at least one key matched, so an already empty store causes no write. The method returns how many keys were removed. If the commit fails it logs and returns 0, so callers never count removals that did not persist.

I limit the wipe to the prefix rather than calling editor.clear(). The file is clearly dedicated to this list, but matching the prefix costs almost nothing. It also guarantees the wipe never touches an unrelated key that may someday be stored in the same file. The prefix includes the underscore because the key always has one. That also means a hypothetical key spelled exactly "notification_lite_live_list_param" without an underscore would be left alone. That is correct, since this store never writes such a key.

Some edge cases follow from how the key is built. If getUserId yields null, concatenation produces "notification_lite_live_list_param_null". If it yields an empty string, the key is "notification_lite_live_list_param_". In both cases the per-user clear removes exactly what the setter would have written for that id, because both go through the same helper. The wipe also catches both, since each still starts with the prefix and underscore.

Here are two concrete inputs. Suppose the file holds "notification_lite_live_list_param_42" and "notification_lite_live_list_param_7", and the current id is "42". Under the present code nothing can remove either entry. The getter for user 42 keeps returning the decoded list forever, unless the setter overwrites it with another non-empty list. Under the new code, calling the per-user clear removes only the "_42" entry and returns true. The getter for user 42 then returns null, and the "_7" entry is untouched. Calling the wipe on the original file removes both entries and returns 2. Calling it again right away finds no matching key, performs no commit and returns 0.

The setter's comment needs one more repair. It should still say that an empty or null list leaves the stored list in place. But instead of ending at "cannot clear the cache", it should point to the clear method, so a reader looking for invalidation finds it. The setter's body changes only in that putString now takes the helper's key on one line. Its guard, its logging and its commit stay as they are.

Tests should cover several things. A key written by the setter must be removed by the per-user clear, and the getter must return null afterwards. Clearing when nothing is stored must return true without failing. The wipe must remove entries for several ids and report their count. A second wipe must return 0. The setter given an empty list must still leave an existing entry intact. A further check that the key for id "42" is byte-for-byte "notification_lite_live_list_param_42" would guard the stored format that existing installations rely on.

@@ -28,9 +28,10 @@
 	 **/
 	public final static String NOTIFICATION_LITE_LIVE_LIST = "notification_lite_live_list_v_100418";
 	/**
-	 * Unlike the prefixes in the other stores, this one has no trailing underscore, so both
-	 * methods insert "_" before the user id: an id "42" gives
-	 * "notification_lite_live_list_param_42".
+	 * Unlike the prefixes in the other stores, this one has no trailing underscore, so
+	 * getNotificationLiteLiveListKey inserts "_" before the user id: an id "42" gives
+	 * "notification_lite_live_list_param_42". Every stored list therefore lives under a key
+	 * starting with this prefix followed by "_", which is what the clear-all method matches.
 	 */
 	public final static String NOTIFICATION_LITE_LIVE_LIST_PARAM = "notification_lite_live_list_param";
     private static final String TAG = "NotificationLiteLiveListParamSharedPreference";
@@ -57,16 +58,26 @@
 	}
 
 	/**
+	 * Build the per-user key under which the list is stored. Reads, writes and removals all
+	 * go through here so that they always agree on the key.
+	 *
+	 * @param context
+	 */
+	private String getNotificationLiteLiveListKey(Context context) {
+		return NOTIFICATION_LITE_LIVE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	/**
 	 * get the stored lite live list
 	 * 
 	 * @param context
 	 */
 	public ArrayList<NotificationLiteLiveNext> getNotificationLiteLiveNextArrayList(Context context) {
-	    	// If nothing was stored the default "" reaches Gson, which returns null for empty
-	    	// input, so the caller sees null. Malformed JSON is caught and leaves the empty list
-	    	// created below as the result.
+	    	// If nothing was stored, or the list was cleared, the default "" reaches Gson, which
+	    	// returns null for empty input, so the caller sees null. Malformed JSON is caught and
+	    	// leaves the empty list created below as the result.
 	    	SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_LITE_LIVE_LIST, Context.MODE_PRIVATE);
-	        String notificationLiteLiveListJsonstr = pref.getString(NOTIFICATION_LITE_LIVE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+	        String notificationLiteLiveListJsonstr = pref.getString(getNotificationLiteLiveListKey(context), "");
 	        Logger.LOG(TAG, ">>>>>notificationLiteLiveListJsonstr ==" + notificationLiteLiveListJsonstr);
 	        if (notificationLiteLiveListJsonstr == null) {
 	            return null;
@@ -90,7 +101,8 @@
 	 */
 	public void setNotificationLiteLiveNextArrayList(Context context, ArrayList<NotificationLiteLiveNext> setNotificationLiteLiveItemArrayList) {
         // Only a non-null, non-empty list is written. Any other input only logs and leaves the
-        // previously stored list in place, so this method cannot clear the cache.
+        // previously stored list in place, so this method cannot clear the cache; use
+        // clearNotificationLiteLiveNextArrayList for that.
         if (setNotificationLiteLiveItemArrayList != null && setNotificationLiteLiveItemArrayList.size() > 0) {
             SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_LITE_LIVE_LIST, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -100,8 +112,7 @@
 
             if (notificationResponseJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====notificationLiteLiveListJsonstr ==" + notificationResponseJsonstr.toString());
-                editor.putString(NOTIFICATION_LITE_LIVE_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context),
-                        notificationResponseJsonstr);
+                editor.putString(getNotificationLiteLiveListKey(context), notificationResponseJsonstr);
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====notificationLiteLiveListJsonstr == null>>>>>>");
@@ -110,5 +121,52 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====notificationLiteLiveItemArrayList == null>>>>>>");
         }
 	}
-	
+
+	/**
+	 * Remove the stored lite live list of the current user, so that the next
+	 * getNotificationLiteLiveNextArrayList call returns null as if nothing had been stored.
+	 *
+	 * @param context
+	 * @return true if nothing was stored or the removal was committed
+	 */
+	public boolean clearNotificationLiteLiveNextArrayList(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_LITE_LIVE_LIST, Context.MODE_PRIVATE);
+		String key = getNotificationLiteLiveListKey(context);
+		if (!pref.contains(key)) {
+			Logger.LOG(TAG, ">>>>>=====no notificationLiteLiveList stored for " + key);
+			return true;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		boolean committed = editor.commit();
+		Logger.LOG(TAG, ">>>>>=====notificationLiteLiveList removed for " + key + " ==" + committed);
+		return committed;
+	}
+
+	/**
+	 * Remove the stored lite live lists of every user, e.g. on sign-out or account switch.
+	 * Only keys starting with NOTIFICATION_LITE_LIVE_LIST_PARAM followed by "_" are touched.
+	 *
+	 * @param context
+	 * @return the number of removed lists, 0 if none matched or the removal was not committed
+	 */
+	public int clearAllNotificationLiteLiveNextArrayLists(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_LITE_LIVE_LIST, Context.MODE_PRIVATE);
+		String prefix = NOTIFICATION_LITE_LIVE_LIST_PARAM + "_";
+		SharedPreferences.Editor editor = pref.edit();
+		int removed = 0;
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0 && !editor.commit()) {
+			Logger.LOG(TAG, ">>>>>=====notificationLiteLiveList clear all not committed>>>>>>");
+			return 0;
+		}
+		Logger.LOG(TAG, ">>>>>=====notificationLiteLiveList cleared ==" + removed);
+		return removed;
+	}
+
 }
